The code that merges current and comparison spends into rows spells out how a row is made four separate times: once for a matched pair and three times for one-sided rows. Anyone changing what a new row needs must find and update every copy, and a missed one would go wrong only for some rows. Row creation should be defined once, with the resulting rows unchanged.

In the merge step, every branch builds its own DeEstimateRcj by hand. The paired branch creates the object, gives it a generated id, sets both spends and adds it to deEstimateRcjs. The two loops in the else branch repeat this with only one side set, and the closing loop over the leftover compare groups repeats it again for the compare side. The real decisions, which are whether a group pairs and which side a spend belongs to, are buried under the same four or five lines of setup. The id is the weak point: if a fresh row ever needs another initial value, four places have to agree, and forgetting one affects only rows of that kind.

I want one private method that takes the current spend and the compare spend and returns a finished row, with null standing for the side that is absent. Its name can follow createDeEstimateSpend, which the class already uses for a similar job. Each branch then shrinks to one add call whose two arguments say which side is filled. I considered a method that only makes an empty row with an id, but the callers would still need a local variable, a setter and an add each, so most of the repetition would survive. Folding the two else loops and the closing loop into one list-level method is also possible, but it would need a flag for the side and would hide the distinction that matters here.

The one subtle point is the missing side. Today a one-sided row never has the other setter called at all. Passing null straight to both setters is probably harmless, but that depends on what those setters do, and I would rather not lean on it in a pure cleanup. So the new method calls each setter only when its argument is present, which keeps the calls on each row the same as now, in the same sequence: id first, then the current spend, then the compare spend.

Take a group with one current spend A and one compare spend B. The present lines give a single row holding A and B, and the new lines give the same through one call with both arguments. With A against B and C, the present lines add three rows: A alone, then B alone, then C alone. The new lines add the same three in that order, each with its own generated id. A compare group left for the closing loop still gives one compare-only row per spend.

Nothing changes for callers: DeEstimateRcjPanel builds its list through build, whose signature stays as it is. The loops, the null checks on the two lists and the existing comments all remain true. A test worth having would cover the pair, the one-against-two group and a compare-only group, checking which side is filled on each row, that the other side is empty, and that the ids are set and distinct.

@@ -89,29 +89,19 @@
 			// both. One current and two compare spends give three rows, each filled on one side
 			// only.
 			if (isAllOne(spends, compareSpends)) { // 一对一
-				DeEstimateRcj deEstimateRcj = new DeEstimateRcj();
-				deEstimateRcj.setId(UUIDGenerator.generate());
-				deEstimateRcj.setRcjSpend(spends.get(0));
-				deEstimateRcj.setCompareRcjSpend(compareSpends.get(0));
-				deEstimateRcjs.add(deEstimateRcj);
+				deEstimateRcjs.add(createDeEstimateRcj(spends.get(0), compareSpends.get(0)));
 			} else {
 				// Null only when no current spend shares this key, though keys here come from
 				// mergeMap itself.
 				if (spends != null) {
 					for (DeEstimateSpend deEstimateSpend : spends) {
-						DeEstimateRcj deEstimateRcj = new DeEstimateRcj();
-						deEstimateRcj.setId(UUIDGenerator.generate());
-						deEstimateRcj.setRcjSpend(deEstimateSpend);
-						deEstimateRcjs.add(deEstimateRcj);
+						deEstimateRcjs.add(createDeEstimateRcj(deEstimateSpend, null));
 					}
 				}
 
 				if (compareSpends != null) {
 					for (DeEstimateSpend deEstimateSpend : compareSpends) {
-						DeEstimateRcj deEstimateRcj = new DeEstimateRcj();
-						deEstimateRcj.setId(UUIDGenerator.generate());
-						deEstimateRcj.setCompareRcjSpend(deEstimateSpend);
-						deEstimateRcjs.add(deEstimateRcj);
+						deEstimateRcjs.add(createDeEstimateRcj(null, deEstimateSpend));
 					}
 				}
 			}
@@ -124,11 +114,7 @@
 		for (String key : keySet) {
 			List<DeEstimateSpend> spends = compareMergeMap.get(key);
 			for (DeEstimateSpend spend : spends) {
-				DeEstimateRcj deEstimateRcj = new DeEstimateRcj();
-				deEstimateRcj.setId(UUIDGenerator.generate());
-				deEstimateRcj.setCompareRcjSpend(spend);
-				deEstimateRcjs.add(deEstimateRcj);
-
+				deEstimateRcjs.add(createDeEstimateRcj(null, spend));
 			}
 		}
 		
@@ -137,6 +123,21 @@
 		Collections.sort(deEstimateRcjs);
 
 		return deEstimateRcjs;
+	}
+
+	/**
+	 * Creates one row with a new id. A null spend leaves that side of the row unset.
+	 */
+	private DeEstimateRcj createDeEstimateRcj(DeEstimateSpend spend, DeEstimateSpend compareSpend) {
+		DeEstimateRcj deEstimateRcj = new DeEstimateRcj();
+		deEstimateRcj.setId(UUIDGenerator.generate());
+		if (spend != null) {
+			deEstimateRcj.setRcjSpend(spend);
+		}
+		if (compareSpend != null) {
+			deEstimateRcj.setCompareRcjSpend(compareSpend);
+		}
+		return deEstimateRcj;
 	}
 
 	private boolean isAllOne(List<DeEstimateSpend> list1, List<DeEstimateSpend> list2) {
